In the post editor, a row's view can keep sending events after it no longer represents that row. When an item is rebound to a second holder, the first still reports focus gains, word-count changes, title lengths, merges and image removals for it. A row already taken out of the list can also ask to be merged or removed again. Totals can drift and text can be merged twice. Only the holder currently showing an item should have these events acted on, and merges and removals only while its row is still in the list. Focus losses and image adds must keep arriving as they do today.

The base holder is meant to keep a two-way link with its item, and bindItem is where that link is made. It clears the back-link of the holder's own previous item if that item still points here, stores the new item, and calls setViewHolder(this) on it. What it never considers is that the new item may already belong to some other holder.

RecyclerView makes that ordinary. A change animation typically keeps the old view on screen while a second holder is bound to the same position, and a recycled holder can sit in the pool while its item is bound elsewhere. After the second bind the item points to the new holder, but the old holder's item field still refers to it. The link is two-way for one holder and one-way for the other.

The forwarding methods ignore this. notifyFocus, addContentWords, setTitleLength, mergeWithPrevious and removeImage each pass straight to the binder. A leftover holder therefore speaks for an item with the same authority as the holder that really shows it, and except for focus events, which carry the holder, the binder gets plain numbers or a model with nothing to tell the two apart.

Take the word count. TextHolder calls addContentWords(s.length() - lastLength). Say holders A and B have both been bound to an item whose text is five characters long, B most recently. If A's editor loses a character while it fades out, the difference is 4 - 5, and the present lines forward -1 although B still shows five characters. With the link check, A finds that the item points to B and returns, so the total is left alone. If B makes the same change, -1 goes through as before.

The title is worse in a way, because setTitleLength passes an absolute value. If B shows a title of 12 characters and A still carries an older copy of 10, any late text callback in A sends 10 and overwrites the right number. Under the new lines the 10 is dropped, and the last length reported by B stands.

Merges and removals have a second problem that the link alone does not catch. Suppose the caret is at the start of a text row and the delete key repeats. The first press calls mergeWithPrevious and the row is presumably removed from the list. Until the view goes away it can still receive the next press, and its item still points to it because nothing has rebound either side. The present lines forward the same model again. With "ab" above and "cd" in the row, the first merge gives "abcd", and a second would probably give "abcdcd".

For those two calls I also want to know whether the row is still in the adapter. RecyclerView.ViewHolder answers that through getAdapterPosition(), which takes pending removals into account and returns NO_POSITION once the row is gone, even before the next layout. So the first press in the example sees a valid position and is forwarded, and the second sees NO_POSITION and returns. A quick double tap on an image's remove control follows the same path. This relies on the adapter announcing the removal when it makes it, which is probably so but worth checking.

I don't want the position test on the word count and title length. getAdapterPosition() also returns NO_POSITION for a short time after notifyDataSetChanged(), until the next layout. A keystroke in that gap on a perfectly good row would lose its difference for good, and the total would stay wrong. A merge or removal refused in the same gap costs only a repeated key press or tap. So there are two levels: the link for reports, and link plus position for structural requests.

Focus needs its own care. If a leftover holder gains focus, the binder should not hear of it, since it would be handed a holder that no longer represents the item. A loss is different: the holder may have reported its gain while it was still current, and the binder may be waiting for the matching loss. Swallowing it could leave the editor believing a dead view has focus. So notifyFocus drops only the combination of hasFocus being true and a missing link.

Image adds stay as they are. HeaderImageHolder passes only a CropRect, which names no row, and the result of choosing a picture may well arrive after the header has been rebound. Dropping it would throw away something the user has just picked, so the class comment records it as an exception together with focus losses.

The tempting alternative is to have bindItem reach into the former holder and set its item to null. That makes the link symmetrical, but the subclasses use getItem() inside their own callbacks: TitleHolder passes it to unregister and TextHolder passes it to register and mergeWithPrevious. A late focus or text callback would then work with null where it has an item today. Leaving getItem() alone and judging at the point of forwarding is safer, and it needs no change in any subclass.

The link test already exists inside bindItem, so I take it out into a private method and use it there too. The outcome for bindItem is the same: no item yet, or an item pointing elsewhere, means nothing is cleared. During onItemBound the new item already points to this holder, so counts or lengths reported while a subclass fills its views still pass. The position test sits in a second private method built on the first, and keeping both private avoids clashing with anything a subclass declares.

One thing remains to be checked outside this class: whether TextHolder also writes text into the item from the same callback that reports the difference. If it does, a leftover editor could still alter the model while its count is ignored. That would be a separate fault in the subclass, and forwarding a count from a view that is no longer the item's holder is not the cure for it.

A test should bind one item to two holders with a recording ItemActionListener and pin down that the first forwards no focus gain, word count, title length, merge or removal, while its focus loss still arrives. The second holder should forward focus changes, counts and lengths unchanged. With a real RecyclerView, a merge or removal should go through while the row is present, and a second request made after the removal is announced but before layout should not reach the listener. Rebinding a holder to a different item should still clear the old back-link, and only when it points to that holder.

@@ -4,6 +4,12 @@
  * length and merges to an IssuePostAdapter.ItemActionListener. Subclasses override onItemBound to
  * fill their views, and override the selection hooks to save or restore cursor state. The binder
  * is used without a null check, so setBinder must run before any forwarding method is called.
+ *
+ * An item can be bound to a second holder while the first one is still alive, for example during a
+ * change animation. The item then points to the second holder only, and the first one must no
+ * longer speak for it: its focus gains, word counts, title lengths, merges and image removals are
+ * dropped. Merges and image removals are also dropped once the row has left the adapter. Focus
+ * losses and image adds are always forwarded.
  */
 package cn.alveria.module.shop.issuepost.widget.holder;
 
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Whether the bound item still points back to this holder.
+     *
+     * It is false before the first bindItem, and also after the item has been bound to another
+     * holder. In the second case getItem still returns the item, because late callbacks in the
+     * subclasses use it, but this holder no longer represents it.
+     */
+    private boolean isLinkedToItem() {
+        if (item == null) {
+            return false;
+        }
+        PostItemHolder holder = item.getViewHolder();
+        return holder == this;
+    }
+
+    /**
+     * Whether this holder may ask for its row to be merged or removed.
+     *
+     * Besides the link, the row must still be in the adapter. A removed row stays on screen until
+     * its animation ends, and can receive another key press or tap in that time.
+     *
+     * The position is also unknown for a moment after notifyDataSetChanged. A merge or removal
+     * refused then can simply be repeated by the user, but a lost word count could not be made
+     * good, so reports of counts and lengths must check isLinkedToItem only.
+     */
+    private boolean isRowInList() {
+        return isLinkedToItem() && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 帖子编辑项关联到ViewHolder后回调。
      *
      * @param item 需要被绑定的帖子编辑项
@@ -80,15 +115,13 @@
     public void bindItem(D item) {
         // A recycled holder's previous item may already point to another holder, so its back-link
         // is cleared only when it still points to this one.
-        if (this.item != null) {
-            PostItemHolder holder = this.item.getViewHolder();
-            if (holder != null && holder == this) {
-                this.item.setViewHolder(null);
-            }
+        if (isLinkedToItem()) {
+            this.item.setViewHolder(null);
         }
         this.item = item;
         // The new item must be non-null, and it is linked to this holder before subclasses run
-        // onItemBound.
+        // onItemBound, so events raised while the views are being filled are still forwarded.
+        // Any holder that showed the item before loses the link here and falls silent.
         this.item.setViewHolder(this);
         onItemBound(item);
     }
@@ -96,9 +129,15 @@
     /**
      * 通知其他部分自己获取或失去焦点
      *
+     * A gain is dropped when the item is now shown by another holder. A loss is always forwarded,
+     * because the matching gain may have been reported while this holder was still current.
+     *
      * @param hasFocus 是否有焦点
      */
     protected void notifyFocus(boolean hasFocus) {
+        if (hasFocus && !isLinkedToItem()) {
+            return;
+        }
         binder.onFocusChanged(this, hasFocus);
     }
 
@@ -117,21 +156,38 @@
     protected void addContentWords(int count) {
         // The count passed here is whatever the caller supplies; TextHolder passes a length
         // difference, which is negative on deletion.
+        // A difference from a holder that lost its item describes a leftover copy of the text and
+        // would make the total drift.
+        if (!isLinkedToItem()) {
+            return;
+        }
         binder.addContentWords(count);
     }
 
     /**
      * 通知其他部分标题的长度
+     *
+     * The length is absolute, so one coming from a holder that lost its item would overwrite the
+     * length reported by the holder that shows the title now. Such a length is dropped.
      */
     protected void setTitleLength(int length) {
+        if (!isLinkedToItem()) {
+            return;
+        }
         binder.setTitleLength(length);
     }
 
 
     /**
      * 通知其他部分更新文本项
+     *
+     * A repeated delete key can arrive after the row has already been merged away. Forwarding it
+     * would merge the same text a second time, so it is ignored.
      */
     protected void mergeWithPrevious(TextItem model) {
+        if (!isRowInList()) {
+            return;
+        }
         binder.mergeWithPrevious(model);
     }
 
@@ -151,8 +207,14 @@
 
     /**
      * 通知其他部分处理图片项
+     *
+     * A second tap can arrive while the removed row is still animating out. The image has left the
+     * list by then, so the request is ignored.
      */
     protected void removeImage(ImageItem model) {
+        if (!isRowInList()) {
+            return;
+        }
         binder.removeImage(model);
     }
 
